Correcting a digit in the middle of the card number field is frustrating: whatever is changed, the cursor jumps to the end of the number, so the next key press lands in the wrong place. The cursor should stay by the digit being edited when the number is regrouped, and moving the cursor or selecting text should be respected. Typing at the end should feel as it does now.

On every change, onValueChange strips the non-digits, limits the result to 19, formats it, and returns a TextFieldValue whose selection is TextRange(formatted.length). The incoming input.selection is never read. That is harmless while someone types from left to right, but it is wrong for an edit in the middle. The comment above the field even records it: the cursor goes to the end after an edit in the middle. Fixing one mistyped digit in the second group therefore means placing the cursor again after each key press.

Assuming the formatter groups by four, as the example number in the comment suggests, take "4536 3849" with the cursor after "45" and a typed 9. The input is "45936 3849" with the cursor at 3, and it is reformatted to "4593 6384 9". Today the cursor lands at 11, whereas it belongs at 3. Backspacing over the space is similar: the input becomes "45363849" with the cursor at 4, the space is put back, and the cursor jumps to 9. With the new behaviour it stays at 4, so the next backspace removes the 6.

Reusing the raw offset is not enough, because formatting inserts and shifts spaces. Typing a fifth digit directly after "4536" in a longer number gives a raw cursor of 5, while that digit ends at 6 once a space precedes it. What survives formatting is the number of digits before the cursor, so I count those with the same removeNonDigits that cleans the text and place the cursor just after that many digits in the formatted string. This also avoids hard-coding a group size, which keeps the rule right if the formatter groups some numbers differently.

A few cases need care. If no digits precede the cursor it goes to 0. If all of the kept digits precede it, it goes to formatted.length, which is today's result for typing at the end and also covers digits cut off by the limit. When the formatted text equals the input, nothing has moved, so I return the selection untouched; otherwise a cursor placed just after a space would be pulled back before it, and arrow keys could not cross the gap. Both ends of the selection are mapped, so a range is not collapsed. One limit remains: a forward delete directly before a space only removes the space, which comes straight back.

The text itself is computed as before, so onTextChange still receives the same string and its check for a length of 19 is unaffected. The comment about the cursor has to change with the behaviour. Tests should pin the insertion and the backspace over the space, typing at the end, a pasted number with more than 19 digits, and an unchanged text with a range selected. It also has to be checked that the input component keeps the selection it is handed when the parent passes the number back in, which it probably does.

@@ -110,8 +110,8 @@
     val errorState = remember(isError) { mutableStateOf(isError) }
     // isValid accepts any input shorter than 19 characters, so a partly typed number is never
     // flagged. At 19 or more, the spaces are removed and the digits must pass the Luhn check.
-    // onValueChange always puts the cursor at the end of the reformatted text, even after an edit
-    // in the middle. onTextChange moves focus once the text reaches exactly 19 characters, for
+    // onValueChange keeps the cursor after the same digit when the text is reformatted, so an edit
+    // in the middle stays there. onTextChange moves focus once the text reaches exactly 19 characters, for
     // example the preview's "4536 3849 4739 3939", which is 16 digits and 3 spaces.
     ElectrumInput(
         modifier = modifier,
@@ -139,7 +139,7 @@
         onValueChange = { input ->
             val sanitizedDigits = input.text.removeNonDigits().truncate(19)
             val formatted = CreditCardUtil.formatCardNumber(sanitizedDigits)
-            TextFieldValue(formatted, TextRange(formatted.length))
+            TextFieldValue(formatted, selectionAfterFormatting(input, formatted))
         },
         onTextChange = { input ->
             if (input.length == 19) focusManager.moveFocus(
@@ -148,6 +148,34 @@
 
             onCardNumberChanged(input)
         },
+    )
+}
+
+/**
+ * Maps the selection of [input] onto [formatted]. Formatting only moves the separators, so each
+ * end of the selection is placed after the same number of digits as before.
+ */
+private fun selectionAfterFormatting(input: TextFieldValue, formatted: String): TextRange {
+    // Nothing moved, so a cursor next to a separator may stay exactly where it is.
+    if (formatted == input.text) return input.selection
+
+    // Offsets in the formatted text that lie directly after each digit.
+    val digitEnds = formatted.indices
+        .filter { index -> formatted[index].isDigit() }
+        .map { index -> index + 1 }
+
+    fun toFormattedOffset(offset: Int): Int {
+        val digitsBefore = input.text.take(offset).removeNonDigits().length
+        return when {
+            digitsBefore == 0 -> 0
+            digitsBefore >= digitEnds.size -> formatted.length
+            else -> digitEnds[digitsBefore - 1]
+        }
+    }
+
+    return TextRange(
+        start = toFormattedOffset(input.selection.start),
+        end = toFormattedOffset(input.selection.end),
     )
 }
 
